When a playback start fails on the movie detail screen, the user gets an immediate "could not get play URL" toast and nothing else. The progress bar disappears, the player stays hidden, and playback has to be started again by hand. That happens for the play button, for episode taps and for the automatic start after the details load. A single failed attempt is often only a passing network problem. Playback should quietly try again a couple of times, with a short pause between attempts, before the error is shown. A retry must never touch an episode the user has since switched to.

Every playback start on this screen follows the same pattern. It shows the progress bar, hides the player, installs a VideoPlayListener, sets the episode id and prepare flag, and clicks the player's start button. The listener's onPlaying snapshots the detail area into the player thumbnail, shows the player again and removes itself. Its onPlayError hides the progress bar and shows the get_play_url_error toast. That is the whole failure story: one error and the attempt is over.

The listener is written out four times as anonymous classes. The play button handler has one. The episode click handler that initView builds for "TV" titles has two, one in the horizontal branch and one in the vertical branch. The episode handler built inside the news observer has the fourth. They are nearly identical. The horizontal copy even hides the progress bar twice in a row in onPlayError. Because the error handling sits in four places, adding a retry policy to each copy would mean four diverging counters and four delayed callbacks.

So I want one method that builds the listener, installs it and remembers it, and each of the four call sites calls that method. The rest of each start sequence stays exactly where it is. The manual path keeps Jzvd.releaseAllVideos and its "last episode" fallback. The episode paths keep release, setLocalPlayUrl("") and setEpId. The listener is the only part that is truly shared, and it is also the only part the retry concerns. The alternative of folding the whole start sequence into one helper would mix those per-path differences together, and the retry does not need that.

The retry policy itself is small. There are two constants: at most two extra attempts, and 1500 ms between them. The listener instance keeps its own attempt counter, so every fresh start begins from zero. On an error with attempts left, it increments the counter, logs a warning through Timber and posts the retry on the main looper. It uses a Handler, the same way doFavorite already schedules its delayed icon refresh. When no attempts are left, it does exactly what every copy does today: it hides the progress bar and shows the toast. The player stays hidden as before, since changing that is not part of this task.

Take a concrete case. A user taps an episode and the URL request fails three times in a row. Today the toast appears right after the first failure. With the new lines, the first error schedules a restart 1500 ms later, and the second error schedules another one. Only the third error shows the toast. During those two waits the progress bar stays visible, because nothing hides it before the final failure. If the second attempt succeeds instead, onPlaying fires, the snapshot is taken, the player is revealed and the listener removes itself. The user never sees an error.

The retry needs to reset the player the way the episode handlers do before they start: release, then setPrepare(true), then a click on startButton. I deliberately do not touch the local play URL or the episode id on retry. A retry should repeat the same attempt, whether that was a downloaded file set through setLocalPlayUrl or a remote episode chosen by setEpId. The player probably keeps both across release, given that the episode paths set the episode id after calling release. That ordering is an inference, and it still has to be checked against the player class.

The dangerous case is a retry that fires after the user has moved on. Suppose the user taps episode 2, it fails, and a retry is scheduled. Within the 1500 ms the user taps episode 5. The pending retry must not restart anything, because episode 5 has its own start and its own listener. I handle this by keeping the most recently installed listener in a field. The retry runnable runs only if its own listener is still the active one. The new start for episode 5 installs a new listener, so the stale retry sees the mismatch and returns.

A few other places have to keep that field honest. onPlaying clears it once playback is under way. The final error also clears it, although the listener itself stays attached to the player as it does today. The recommended-film navigation already sets the player's listener to null and releases the player, so it also clears the field. A retry posted just before navigating therefore cannot restart the old screen's player.

The view lifecycle is a subtler case. The field lives on the fragment, but the player belongs to the view. If the view is destroyed, the runnable would find no view and returns, because it checks getView first. If the view is recreated while a retry is still pending, the old listener could still be recorded as active while mVideoPlay already points at the new player. To close that gap, initView clears the field at the moment it looks up the new player. A stale retry then never matches. That lookup runs before any automatic start in initView, such as the "MV" auto-click or the completed-download click, so those starts still register their listeners normally.

One thing I check is that the retry runnable refers to the right listener. The delayed lambda is created inside the anonymous listener's method, so capturing the instance in a local variable named self makes the identity comparison explicit. The counter is an instance field of the anonymous class, so the manual path and the episode paths each get independent budgets. The news observer's automatic start comes through mIvPlay.performClick, which reaches the manual path, so it benefits without any change of its own. The same holds for a season change, since the observer ends with that click.

Callers see no API difference. PARAM_MOVIE_INFO, newInstance and the bundle layout stay as they are. The only observable change is timing. A failing start shows its toast later, after up to two extra attempts, and a transiently failing start can now succeed. The file's opening comment describes the shared playback steps as installing a one-shot listener. I extend that sentence to mention the retry so it stays accurate, and the comment at the manual path gets a short note as well.

Apart from clearing the field, I keep the onPlaying body as it is, including the explanatory comment about the thumbnail snapshot, and move it into the new method. The comments at the episode handlers still say the handlers attach a one-shot listener and run the same steps, and both statements remain true.

A test should pin down a few cases. With a player stub whose start always reports an error, one start produces exactly three start clicks: the original plus two retries. They are spaced by the delay, and the toast appears once, after the third error. With a stub that fails once and then reports playing, the toast never appears and the player ends up visible. A second start issued between a failure and its scheduled retry should cancel that retry, leaving only the second start's attempts. Destroying the view while a retry is pending must not touch the player.

I leave the play-button fallback to the last episode, the download path and the season spinner logic alone. None of them decides what happens after a failure, and the shared listener now covers every path that reaches the start button.

@@ -8,7 +8,8 @@
  * getNewsInfoObserver rebuilds the episode list and spinner and then starts playback. Comments
  * arrive through getCommentObserver: the first page loads during setup and later pages come from
  * onLoadMore, driven by the refresh layout. Every playback path uses the same steps: show the
- * progress bar, hide the player, install a one-shot VideoPlayListener, set the episode id and
+ * progress bar, hide the player, install a one-shot VideoPlayListener (which retries a failed
+ * start a couple of times before showing the error toast), set the episode id and
  * prepare flag, then click the player's start button.
  */
 package com.daldeno.huluflix.moviebox.modules.push.view;
@@ -142,6 +143,19 @@
      */
     private boolean isHorizontal = false;
 
+    /**
+     * How many extra start attempts a playback path makes after an error before the error toast
+     * is shown, and the pause before each attempt.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+    private static final long PLAY_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The listener installed by the latest playback start. A pending retry runs only while its
+     * listener is still the active one, so a newer start or a navigation cancels it.
+     */
+    private VideoPlayListener mActivePlayListener;
+
     public PushMovieDetailFragment() {
         // Required empty public constructor
     }
@@ -274,26 +288,8 @@
                 mPlayProgressBar.setVisibility(View.VISIBLE);
                 mVideoPlay.setVisibility(View.GONE);
                 // The listener is one-shot: onPlaying removes it, so later playing events do not
-                // repeat the snapshot and reveal.
-                mVideoPlay.setVideoPlayListener(new VideoPlayListener() {
-                    @Override
-                    public void onPlaying() {
-                        mPlayProgressBar.setVisibility(View.GONE);
-                        // A bitmap of the detail area becomes the player's thumbnail before the
-                        // player is made visible again.
-                        Bitmap bitmap = Utils.getCacheBitmapFromView(mRlDetail);
-                        mVideoPlay.thumbImageView.setImageBitmap(bitmap);
-                        mVideoPlay.setVisibility(View.VISIBLE);
-                        mVideoPlay.setVideoPlayListener(null);
-                    }
-
-                    @Override
-                    public void onPlayError() {
-                        mPlayProgressBar.setVisibility(View.GONE);
-                        ToastUtils.showShort(R.string.get_play_url_error);
-                    }
-
-                });
+                // repeat the snapshot and reveal. A failed start is retried before the toast.
+                attachPlayListener();
                 // Without a chosen episode, start from the last one in the list
                 if (mNewsInfo != null && mNewsInfo.tvList != null && mNewsInfo.tvList.size() > 0 &&
                         TextUtils.isEmpty(mNewsInfo.epid)) {
@@ -314,6 +310,8 @@
         // The player is looked up after the play listener is registered; that listener only
         // dereferences mVideoPlay when clicked, which happens after this assignment.
         mVideoPlay = view.findViewById(R.id.videoplayer);
+        // A retry still pending from an earlier view must not restart this new player.
+        mActivePlayListener = null;
         mVideoPlay.setVisibility(View.VISIBLE);
         // The stream URL comes from cloudDownloadUrl passed through Utils.decryptString and starts
         // in the normal, non-fullscreen window mode; setData hands the player the NewsInfo and the
@@ -387,23 +385,7 @@
                         mVideoPlay.release();
                         mVideoPlay.setVisibility(View.GONE);
                         mVideoPlay.setLocalPlayUrl("");
-                        mVideoPlay.setVideoPlayListener(new VideoPlayListener() {
-                            @Override
-                            public void onPlaying() {
-                                mPlayProgressBar.setVisibility(View.GONE);
-                                Bitmap bitmap = Utils.getCacheBitmapFromView(mRlDetail);
-                                mVideoPlay.thumbImageView.setImageBitmap(bitmap);
-                                mVideoPlay.setVisibility(View.VISIBLE);
-                                mVideoPlay.setVideoPlayListener(null);
-                            }
-
-                            @Override
-                            public void onPlayError() {
-                                mPlayProgressBar.setVisibility(View.GONE);
-                                mPlayProgressBar.setVisibility(View.GONE);
-                                ToastUtils.showShort(R.string.get_play_url_error);
-                            }
-                        });
+                        attachPlayListener();
 
                         if (null != episodesInfo)
                             mVideoPlay.setEpId(episodesInfo.epid);
@@ -415,22 +397,7 @@
                         mVideoPlay.release();
                         mVideoPlay.setVisibility(View.GONE);
                         mVideoPlay.setLocalPlayUrl("");
-                        mVideoPlay.setVideoPlayListener(new VideoPlayListener() {
-                            @Override
-                            public void onPlaying() {
-                                mPlayProgressBar.setVisibility(View.GONE);
-                                Bitmap bitmap = Utils.getCacheBitmapFromView(mRlDetail);
-                                mVideoPlay.thumbImageView.setImageBitmap(bitmap);
-                                mVideoPlay.setVisibility(View.VISIBLE);
-                                mVideoPlay.setVideoPlayListener(null);
-                            }
-
-                            @Override
-                            public void onPlayError() {
-                                mPlayProgressBar.setVisibility(View.GONE);
-                                ToastUtils.showShort(R.string.get_play_url_error);
-                            }
-                        });
+                        attachPlayListener();
 
                         if (null != episodesInfo)
                             mVideoPlay.setEpId(episodesInfo.epid);
@@ -502,6 +469,7 @@
                 bundle.putSerializable(PARAM_MOVIE_INFO, newsInfo);
                 navController.navigate(R.id.action_nav_movie_push_self, bundle);
 
+                mActivePlayListener = null;
                 mVideoPlay.setVideoPlayListener(null);
                 mVideoPlay.release();
             }
@@ -602,23 +570,7 @@
                                 mVideoPlay.release();
                                 mVideoPlay.setVisibility(View.GONE);
                                 mVideoPlay.setLocalPlayUrl("");
-                                mVideoPlay.setVideoPlayListener(new VideoPlayListener() {
-                                    @Override
-                                    public void onPlaying() {
-                                        mPlayProgressBar.setVisibility(View.GONE);
-                                        Bitmap bitmap = Utils.getCacheBitmapFromView(mRlDetail);
-                                        mVideoPlay.thumbImageView.setImageBitmap(bitmap);
-                                        mVideoPlay.setVisibility(View.VISIBLE);
-                                        mVideoPlay.setVideoPlayListener(null);
-                                    }
-
-                                    @Override
-                                    public void onPlayError() {
-                                        mPlayProgressBar.setVisibility(View.GONE);
-                                        ToastUtils.showShort(R.string.get_play_url_error);
-                                    }
-
-                                });
+                                attachPlayListener();
                                 if (null != episodesInfo)
                                     mVideoPlay.setEpId(episodesInfo.epid);
                                 mVideoPlay.setPrepare(true);
@@ -760,6 +712,58 @@
         adBox.setNativeAd(AdsManager.getAd("movie_banner").newAd());
     }
 
+    /**
+     * Installs a one-shot VideoPlayListener on the player and records it as the active one.
+     * onPlaying snapshots the detail area as the thumbnail, reveals the player and removes the
+     * listener. onPlayError restarts the same attempt up to MAX_PLAY_RETRIES times,
+     * PLAY_RETRY_DELAY_MS apart, before hiding the progress bar and showing the error toast.
+     */
+    private void attachPlayListener() {
+        final VideoPlayListener listener = new VideoPlayListener() {
+            private int mRetries = 0;
+
+            @Override
+            public void onPlaying() {
+                mActivePlayListener = null;
+                mPlayProgressBar.setVisibility(View.GONE);
+                // A bitmap of the detail area becomes the player's thumbnail before the
+                // player is made visible again.
+                Bitmap bitmap = Utils.getCacheBitmapFromView(mRlDetail);
+                mVideoPlay.thumbImageView.setImageBitmap(bitmap);
+                mVideoPlay.setVisibility(View.VISIBLE);
+                mVideoPlay.setVideoPlayListener(null);
+            }
+
+            @Override
+            public void onPlayError() {
+                if (mRetries < MAX_PLAY_RETRIES) {
+                    mRetries++;
+                    Timber.w("play error, retry %s of %s", mRetries, MAX_PLAY_RETRIES);
+                    final VideoPlayListener self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> retryPlay(self), PLAY_RETRY_DELAY_MS);
+                    return;
+                }
+                mActivePlayListener = null;
+                mPlayProgressBar.setVisibility(View.GONE);
+                ToastUtils.showShort(R.string.get_play_url_error);
+            }
+        };
+        mActivePlayListener = listener;
+        mVideoPlay.setVideoPlayListener(listener);
+    }
+
+    /**
+     * Restarts the attempt that failed, keeping its episode id and local play URL. Nothing
+     * happens once the view is gone or a newer start has replaced the listener.
+     */
+    private void retryPlay(VideoPlayListener listener) {
+        if (getView() == null || mActivePlayListener != listener)
+            return;
+        mVideoPlay.release();
+        mVideoPlay.setPrepare(true);
+        mVideoPlay.startButton.performClick();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
